The list test checks the country and city pages after a round, but it never looks at the world page while the server is up. It also checks only the rows of the rebuilt country view, not its rank line. The city view is never rebuilt. A fault there would pass unnoticed: the world page could drop a player, rank the user wrongly or keep showing its message, or a rebuilt page could lose its rank. The test should cover page 0 with the server reachable, and should check that pages 1 and 2 keep both rows and rank after a view rebuild.

The test plays one round and reaches the list activity. It then reads page 1, the country, and page 2, the city. Page 1's view is destroyed and rebuilt by detaching and attaching its fragment through the support fragment manager, and only its names are compared afterwards. At the end the server is stopped, a fresh activity is built, and page 0 must show the message view. Page 0 is therefore only ever checked in its failure state. Nothing shows that the world page, with a reachable server, lists the players at all.

That is the main gap. The country and city assertions show that those pages leave out places. The filtering only means something if the unfiltered page really holds everyone. If page 0 came back empty or filtered by mistake, the country and city checks would still pass. So I read page 0 right after the list activity opens, while the server still runs.

What page 0 should list follows from what the test already states. The country page gives "Ann, -1 (you), -1, Cid", and it differs from the world only by dropping Bob in Germany. Those rows are ordered by score, with Ann's 150 first. Bob's 200 beats 150, so in the world list he heads the same rows, and the expected names are "Bob, Ann, -1 (you), -1, Cid". On the country page the user is second with rank 2, behind only Ann. In the world both Bob and Ann are ahead, so the rank should read "Your rank: 3". These values are inferred from the existing expectations, not from separate knowledge of the list code, and the comments say why each is expected.

The title of the world page is a different matter. The country and city titles are the geocoded names "Austria" and "Vienna", which the setup fixes. Whatever page 0 puts into its title view comes from resources I do not want to guess. So I add a second id array holding only R.id.hs_list_your_rank_tv and compare that alone. The existing RANK comment says that texts joins the texts of the given views with " | ". With one view there is nothing to join, so the result should be just "Your rank: 3". That is probably how texts behaves for a single id, and it needs no change to HighscoreHost. RANK is already passed as an int array, so a second int array fits the same parameter.

Page 0 also gets the mirror of the closing check. With the server up, hs_list_main_list_ll must be VISIBLE and hs_list_main_message_ll GONE. The last part of the test asserts the opposite for an unreachable server. Only both together show that the visibility really depends on whether the request succeeded. I place these checks after rows(world) has been read, so the list has already loaded when they run.

The rebuild check is the second weakness. Today the rebuilt country view is only compared by names. The rank line lives in its own views and is filled from the loaded data. If a rebuilt view kept only the rows, the rank would be lost or reset without any failing assertion. I add the same "Austria | Your rank: 2" comparison on the rebuilt view. The city page is exposed to the same pager behaviour, so I give it the same treatment: rebuild it after its first reading, then expect "-1 (you), -1, Cid" and "Vienna | Your rank: 1" again.

Running the detach and attach sequence twice inline would duplicate eight lines and the comment about the "android:switcher:" tag. So I move it into a private static helper, rebuild, that takes the activity and a position. It finds the fragment tagged "android:switcher:" plus R.id.pager plus ":" plus the position. It detaches and attaches that fragment, running each transaction at once. The explanatory comments go with it, and the main test body reads as a sequence of pages. The local for the fragment must not be called page, because that would read confusingly next to the static import page. I call it fragment instead.

One name collides. The final block already uses a local called world for the page built after the server stops. Reusing world for the live page 0 means renaming the old one. I call it unreachable, which also says what that view stands for. Its lambda captures it, so it stays final, and the two assertions on it keep their exact ids and expected visibilities. No check is loosened.

There are a few edge cases. Page 2's fragment must exist under its switcher tag when rebuild looks for it. It does, because page(lists, 2) has just returned its view, and FragmentPagerAdapter tags every page it instantiates that way. Reading page 2 may let the pager release page 0's view. That does not matter, since page 0's assertions are already done by then. The rebuilt views are fetched afresh through page, not through the old country and city locals. The old locals would still point at the destroyed views and would prove nothing.

The header comment and the class Javadoc describe the flow. The header says pages 1 and 2 are read and that page 1 is rebuilt, and the Javadoc names only the country and city pages. Both become false, so I rewrite them. The header now says that pages 0, 1 and 2 are read and that pages 1 and 2 are rebuilt with their rank line. The Javadoc now says the world page holds every player and each page keeps its rows and rank across a rebuild. I also complete the comment before the first rebuild, which today trails off at "lists the same".

Here are two worked examples. For page 0 with the server up, the test currently asserts nothing. Afterwards it expects "Bob, Ann, -1 (you), -1, Cid", "Your rank: 3", the list visible and the message gone. For page 2 after a rebuild, the test currently checks nothing. Afterwards it expects "-1 (you), -1, Cid" and "Vienna | Your rank: 1", which are the same values as before the rebuild. The names helper, RANK, the setup and the unreachable-server check all stay as they are.

@@ -2,9 +2,9 @@
  * Plays one round through the screens the app really uses. The setup gives the server a known
  * location and a geocoder answer, adds three other players in different places, enables ranks and
  * submits 120 points. The test waits until the server holds that score, then presses continue on
- * the rank screen to reach the lists. Pages 1 and 2 are read through HighscoreHost. Page 1's view
- * is then destroyed and rebuilt and read again. Last, the server is stopped and a new list
- * activity is built, whose page 0 must show the message view.
+ * the rank screen to reach the lists. Pages 0, 1 and 2 are read through HighscoreHost. The views
+ * of pages 1 and 2 are then destroyed and rebuilt and read again, rank line included. Last, the
+ * server is stopped and a new list activity is built, whose page 0 must show the message view.
  */
 package com.lornetor.sxfw.business.highscores.list;
 
@@ -32,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The lists after a round in Vienna: the country and city pages leave out the other places; with
+ * The lists after a round in Vienna: the world page holds every player, the country and city pages
+ * leave out the other places, and each page keeps its rows and rank when its view is rebuilt; with
  * the server unreachable a page shows the message instead.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,9 @@
 	 * rank: 2".
 	 */
 	private static final int[] RANK = { R.id.hs_list_your_rank_title_tv, R.id.hs_list_your_rank_tv };
+
+	/** The rank alone, as in "Your rank: 3", for the world page, whose title is not checked here. */
+	private static final int[] YOUR_RANK = { R.id.hs_list_your_rank_tv };
 
 	@Test
 	public void countryAndCityListsLeaveOutOtherPlacesAndAnUnreachableServerShowsTheMessage() throws Exception {
@@ -64,34 +68,56 @@
 		rank.findViewById(R.id.highscore_rank_continue_btn).performClick();
 		HighscoreListActivity lists = AppHost.next(rank, HighscoreListActivity.class);
 
+		View world = page(lists, 0);
+		// The world page leaves nobody out: Bob's 200 beats everyone, so he heads the rows the
+		// country page shows below, and the user's 120 comes after Bob and Ann, which gives rank 3.
+		assertEquals("Bob, Ann, -1 (you), -1, Cid", names(rows(world)));
+		assertEquals("Your rank: 3", texts(world, YOUR_RANK));
+		// With the server reachable the list is shown and the message is not.
+		assertEquals(View.VISIBLE, world.findViewById(R.id.hs_list_main_list_ll).getVisibility());
+		assertEquals(View.GONE, world.findViewById(R.id.hs_list_main_message_ll).getVisibility());
+
 		View country = page(lists, 1);
 		// Bob, in Germany, is missing from the country page. The user's 120 comes after Ann's 150,
 		// which gives rank 2 in the next assertion.
 		assertEquals("Ann, -1 (you), -1, Cid", names(rows(country)));
 		assertEquals("Austria | Your rank: 2", texts(country, RANK));
-		// The page's view made again, as a pager does with pages it lets go, lists the same
-		FragmentManager pages = lists.getSupportFragmentManager();
-		// FragmentPagerAdapter tags its page fragments as "android:switcher:" plus the pager id
-		// plus the position, so this finds page 1.
-		Fragment countryPage = pages.findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-		// Detaching and then attaching the fragment, with each transaction run at once, destroys
-		// and rebuilds its view. The page(lists, 1) call below therefore reads the new view.
-		pages.beginTransaction().detach(countryPage).commit();
-		pages.executePendingTransactions();
-		pages.beginTransaction().attach(countryPage).commit();
-		pages.executePendingTransactions();
-		assertEquals("Ann, -1 (you), -1, Cid", names(rows(page(lists, 1))));
+		// The page's view made again, as a pager does with pages it lets go, lists the same rows
+		// and keeps the same rank line. page(lists, 1) reads the new view.
+		rebuild(lists, 1);
+		View countryAgain = page(lists, 1);
+		assertEquals("Ann, -1 (you), -1, Cid", names(rows(countryAgain)));
+		assertEquals("Austria | Your rank: 2", texts(countryAgain, RANK));
 		View city = page(lists, 2);
 		// Ann, in Graz, is now also left out, so nobody in Vienna beats the user's 120 and the
 		// rank is 1.
 		assertEquals("-1 (you), -1, Cid", names(rows(city)));
 		assertEquals("Vienna | Your rank: 1", texts(city, RANK));
+		// The city page survives the same rebuild with its rows and rank.
+		rebuild(lists, 2);
+		View cityAgain = page(lists, 2);
+		assertEquals("-1 (you), -1, Cid", names(rows(cityAgain)));
+		assertEquals("Vienna | Your rank: 1", texts(cityAgain, RANK));
 
 		server.stop();
 		// This activity is built after the server stopped, so page 0's request cannot be answered.
-		final View world = page(Robolectric.buildActivity(HighscoreListActivity.class).setup().get(), 0);
-		AppHost.waitFor(() -> world.findViewById(R.id.hs_list_main_message_ll).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, world.findViewById(R.id.hs_list_main_list_ll).getVisibility());
+		final View unreachable = page(Robolectric.buildActivity(HighscoreListActivity.class).setup().get(), 0);
+		AppHost.waitFor(() -> unreachable.findViewById(R.id.hs_list_main_message_ll).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, unreachable.findViewById(R.id.hs_list_main_list_ll).getVisibility());
+	}
+
+	/** Destroys and rebuilds the view of the page at the position, as a pager does with pages it lets go. */
+	private static void rebuild(HighscoreListActivity lists, int position) {
+		FragmentManager pages = lists.getSupportFragmentManager();
+		// FragmentPagerAdapter tags its page fragments as "android:switcher:" plus the pager id
+		// plus the position, so this finds the page at the position.
+		Fragment fragment = pages.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		// Detaching and then attaching the fragment, with each transaction run at once, destroys
+		// and rebuilds its view.
+		pages.beginTransaction().detach(fragment).commit();
+		pages.executePendingTransactions();
+		pages.beginTransaction().attach(fragment).commit();
+		pages.executePendingTransactions();
 	}
 
 	/** The names column of the rows. */
